When an indicator gets a new param whose line count differs from the first one, the stored lines do not follow. With more lines than before, the extra ones have nowhere to be stored until the converter is reset. With fewer, the surplus lines linger, and their old values reappear if the count later goes back up. The stored lines should always match the param most recently set successfully. Lines that both params share keep their values, lines that return after being dropped start empty, and out-of-range reads answer as they do today.

The map of output lines is sized exactly once. createLineMap reads mParam.getLineCount() and puts one empty list under each key from 0 upwards, and setParam calls it only when mLineMap is null. Its own comment admits the consequence: later params keep the existing map. From the second successful param onwards, the storage reflects the first param's line count while mParam describes the current one.

The readers make that mismatch matter, because they take their upper bound from the live param and their data from the map. getObjectCountAt and getValue both reject an index at or above mParam.getLineCount() and then look the index up in mLineMap. When the two disagree, an index can pass the range check and find no list, or a list can sit in the map that no index is allowed to reach.

Take growth first. The first param has 2 lines, so the map holds keys 0 and 1. A param with 3 lines follows. Today getValue(0, 2) passes the range check, gets null from the map and returns ERROR_VALUE, and getObjectCountAt(2) returns 0. That looks harmless, but there is no list under key 2 at all, so a subclass that fetches it to append a value gets null. Setting the param again does not help; only clearing the map does. With the new behaviour key 2 gets an empty list as soon as the 3-line param is accepted. The two reads still answer ERROR_VALUE and 0 until something is written, but now there is somewhere to write.

Shrinking is quieter and arguably worse. Suppose a 3-line param is set and each line is filled with 50 values, then a 1-line param is set, then a 3-line param again, with nothing else touching the lists. Today getObjectCountAt(2) goes from 50 to 0 and back to 50, and that last 50 is the list left over from the first param. Afterwards it should go 50, 0, 0, because the line is dropped when the 1-line param arrives and comes back empty. Line 0 reports 50 throughout in both versions.

The most obvious fix is to call clearLineMap and createLineMap whenever the count changes. I decide against it because it also empties the lines both params have, which setParam leaves alone today. Anyone reading line 0 straight after a param change would suddenly get ERROR_VALUE where a value stands now. Adding or removing only at the end of the key range corrects the mismatch and leaves the shared lines as they are.

To know which keys to add or drop I need the count the map was last fitted to. I could use mLineMap.size(), but the map is a protected field and a subclass may well park a working list of its own above the param's lines. Judging by size would then delete that list on every set, even when the line count has not changed. A small private counter, mMappedLineCount, avoids this: if the count is the same as last time, nothing is touched. It also covers a param object that is altered in place and then set again successfully, since I compare with a stored number and not with a previous param that might be the same object.

With that counter, creation becomes a special case of resizing: start from zero and grow to the param's count. createLineMap keeps its signature and its true result, still makes a fresh map, sets the counter to 0 and hands over to the resize step. setParam takes the resize path only when a map already exists. An unsuccessful set still returns false before either path, so a rejected param never changes the stored lines.

Adding skips any key that is already occupied. In the plain case this never triggers, because keys at or above the fitted count are free. It matters if a subclass fills the map itself without going through the base createLineMap: the counter would still be 0, and a blind put would replace its filled lists with empty ones at the next param. Checking first costs one lookup per added line and rules that out.

Dropping empties each list as well as removing it, because clearLineMap does that now and somebody may still hold a reference to the list. The same step can serve both purposes, with the whole key range for a clear and only the tail for a shrink. I also let it pass over a key without a list, where the present loop would throw on null. clearLineMap still counts on keys running from 0 to size minus one, so that remark stays, and it puts the counter back to 0 once the map is gone.

Since this work is about keeping param index and stored line in step, I also want the lookup rule in one place. The two readers repeat the same three steps today: no map, index out of range, fetch. A private findLine returning null in the first two cases lets each reader keep its own fallback. getObjectCountAt already turns a null list into 0, and getValue already turns one into ERROR_VALUE, so their results for a missing map, a negative index or an index at the line count stay what they are. The map check has to remain ahead of the range check, because that order keeps mParam from being touched when no map exists.

ReconvertBaseConverter and TADataIndicatorConverter both extend this class, and the latter calls the inherited getObjectCountAt, so I leave every existing signature and the declared type of mLineMap alone. What still has to be checked is whether any subclass always writes a fixed number of lines regardless of the param. After a shrink, such code would no longer find the surplus list. It would already fail if the smaller param came first, so probably none does, but it is worth a look.

One limit remains on purpose. After growth, the shared lines may hold values while the new ones are empty, so lines can differ in length until the subclass calculates again. Values computed for an earlier param with the same line count are likewise left in place, as they are now. Deciding when to recalculate probably belongs to the subclasses, and emptying lines here would take that decision away from them.

A test should use a small subclass that can write into the lists, with params of chosen line counts. It should pin down that going from 2 to 3 lines yields an empty third list and leaves the first two untouched; that 3 to 1 to 3 brings lines 1 and 2 back empty while line 0 keeps its values; that setting the same count again keeps the very same lists; and that a reset followed by a new param starts with empty lines. Reads at index -1 and at the line count itself should still give 0 and ERROR_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Base for indicator converters that store each output line as a list of doubles in mLineMap,
  * keyed 0 to line count minus one and computed from a KLineDataAgent. setParam creates the map on
- * the first successful param set; reset empties and drops it so the next setParam builds it again.
+ * the first successful param set. When a later param has another line count, setParam adds or drops
+ * lines at the end of the map to match; lines that both params have keep their values. reset
+ * empties and drops the map so the next setParam builds it again.
  * isReady requires the agent, at least one item, a param and the map. getValue and
  * getObjectCountAt read lines by param index and return ERROR_VALUE or 0 when it is out of range.
  */
@@ -20,6 +22,8 @@
     protected KLineDataAgent mKLineInfo = null;
 
     protected HashMap<Integer, ArrayList> mLineMap = null;
+    // Line count that mLineMap was last built or resized for; 0 while there is no map.
+    private int mMappedLineCount = 0;
 
     public void setKLineInfo(DataConverter kLineDataAgent) {
         // The argument must be a KLineDataAgent or the cast throws; null is stored as-is and makes
@@ -49,13 +53,10 @@
     protected boolean createLineMap() {
         mLineMap = new HashMap();
 
-        // Sized from the param at creation time; later params keep the existing map, since
-        // setParam only creates one when it is null.
-        int lineCount = mParam.getLineCount();
-        for (int i = 0; i < lineCount; i++) {
-            ArrayList<Double> arrayCoordinate = new ArrayList<Double>();
-            mLineMap.put(i, arrayCoordinate);
-        }
+        // Sized from the param at creation time; setParam resizes the map when a later param has
+        // another line count.
+        mMappedLineCount = 0;
+        resizeLineMap(mParam.getLineCount());
 
         return true;
     }
@@ -63,19 +64,43 @@
     protected boolean clearLineMap() {
         if (null == mLineMap)
             return true;
-        // Relies on keys running 0 to size-1, as createLineMap builds them.
-        int lineCount = mLineMap.size();
-
-        for (int i = 0; i < lineCount; i++) {
-            ArrayList<Double> arrayCoordinate = (ArrayList<Double>) mLineMap.get(i);
-            arrayCoordinate.clear();
-        }
-        for (int i = 0; i < lineCount; i++) {
-            mLineMap.remove(i);
-        }
+        // Relies on keys running 0 to size-1, as createLineMap and resizeLineMap keep them.
+        dropLines(0, mLineMap.size());
 
         mLineMap = null;
+        mMappedLineCount = 0;
         return true;
+    }
+
+    // Adds or drops lines at the end so that the map fits lineCount. The lines below both the old
+    // and the new count are not touched.
+    private void resizeLineMap(int lineCount) {
+        if (lineCount > mMappedLineCount) {
+            addEmptyLines(mMappedLineCount, lineCount);
+        } else if (lineCount < mMappedLineCount) {
+            dropLines(lineCount, mMappedLineCount);
+        }
+        mMappedLineCount = lineCount;
+    }
+
+    // Covers keys from (inclusive) to end (exclusive); a line that is already there is kept.
+    private void addEmptyLines(int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (!mLineMap.containsKey(i)) {
+                mLineMap.put(i, new ArrayList<Double>());
+            }
+        }
+    }
+
+    // Covers keys from (inclusive) to end (exclusive). The lists are emptied too, in case someone
+    // still holds one.
+    private void dropLines(int from, int end) {
+        for (int i = from; i < end; i++) {
+            ArrayList arrayCoordinate = mLineMap.remove(i);
+            if (arrayCoordinate != null) {
+                arrayCoordinate.clear();
+            }
+        }
     }
 
     @Override
@@ -84,8 +109,12 @@
 
         if (!isSetSuccess)
             return false;
-        if (null == mLineMap)
+        if (null == mLineMap) {
             this.createLineMap();
+        } else {
+            // The new param may have another line count than the one the map was built for.
+            resizeLineMap(mParam.getLineCount());
+        }
 
         return true;
     }
@@ -96,14 +125,20 @@
         clearLineMap();
     }
 
+    // Returns the line stored for a param index, or null when there is no map or the index is
+    // outside the current param's lines.
+    private ArrayList<Double> findLine(int param) {
+        if (this.mLineMap == null)
+            return null;
+        if (param < 0 || param >= mParam.getLineCount())
+            return null;
+
+        return (ArrayList<Double>) this.mLineMap.get(param);
+    }
+
     @Override
     public int getObjectCountAt(int param) {
-        if (this.mLineMap == null)
-            return 0;
-        if (param < 0 || param >= mParam.getLineCount())
-            return 0;
-
-        ArrayList<Double> tempArray = (ArrayList<Double>) this.mLineMap.get(param);
+        ArrayList<Double> tempArray = findLine(param);
         if (tempArray == null) {
             return 0;
         } else {
@@ -113,12 +148,7 @@
 
     @Override
     public double getValue(int index, int param) {
-        if (this.mLineMap == null)
-            return ERROR_VALUE;
-        if (param < 0 || param >= mParam.getLineCount())
-            return ERROR_VALUE;
-
-        ArrayList<Double> tempArray = (ArrayList<Double>) this.mLineMap.get(param);
+        ArrayList<Double> tempArray = findLine(param);
         if (tempArray != null && index >= 0 && index < tempArray.size()) {
             return tempArray.get(index);
         } else {
